The type registry only answers for the exact class name a row was registered under. A subclass or an implementation of a registered type finds no entry. Today every concrete type needs its own row, as java.sql.Date does beside java.util.Date. That makes the registry awkward for families of types such as Number subclasses or implementations of an application interface.

Callers should be able to register a type so that the entry also covers its subclasses and implementing classes. A field of such a type should then get a validator and value model without a row of its own. Existing and default registrations must behave exactly as they do now.

Every query in the registry resolves a Class by turning it into its name and looking that name up in `propertiesTable`. `createValidator`, `createValueModel` and `isRegistered` all go through `classType.getName()`, and the comments say so: the comment in `getEntry` notes that a subclass of a registered type is not matched, and that this is why java.sql.Date has its own row next to java.util.Date. `isRegistered` says a class counts as registered only under its exact name, and superclasses are not consulted.

That is fine for final JDK types like String or Integer. It is a real gap for anything with a hierarchy. To give every subclass of java.lang.Number a validator, or every implementation of an application interface, someone has to enumerate each concrete class and add a row for it. Any class they miss silently gets no validator at all, because the create methods return null for an unknown name. The field code checks `isRegistered` and then calls `createValueModel` and `createValidator`, so a missing row means the field simply goes without.

The obvious alternative is to make every lookup walk the hierarchy. I won't do that. It would change what existing callers get today. A user subclass of java.util.Date that currently reports "not registered" would suddenly pick up JCDateValidator. Some field code probably relies on the unregistered path to fall back to something else. So the hierarchy has to be opt-in, per entry. Whoever registers a type decides whether the entry also covers subtypes, and every row registered the old way keeps matching only its exact name.

To carry that decision, `Info` gets a boolean saying whether the entry applies to subclasses and implementing classes, with a getter `isForSubclasses()`. The existing two-argument constructor stays and delegates with false, so any code that builds an `Info` directly keeps its meaning. A three-argument constructor takes the flag.

Registration gets a four-argument `addEntry` that takes the flag. The three-argument `addEntry` keeps its body: it still removes and puts an `Info` built with the two-argument constructor. Old registrations therefore stay exact-only. The new overload follows the same remove-then-put pattern, so the last registration for a name still wins, flag included. Re-registering a name with the three-argument form drops a previous subclass flag, and that is consistent with "last one wins".

The lookup itself goes into a new public `findEntry( Class )`, next to `getEntry( String )`. `getEntry` stays as it is, an exact name lookup, and its comment remains true. Its meaning is now the raw table access, and `findEntry` is the class-aware query. `findEntry` first tries the exact name, and an exact row wins whether or not it is flagged. Otherwise it walks the superclass chain, nearest ancestor first, and accepts only entries flagged for subclasses. Only then does it look at interfaces, starting with those declared on `classType` itself and moving up through each superclass, and recursing into super-interfaces through a small helper. Putting superclasses before interfaces is a choice. A class entry is usually the more specific statement about how to edit the value, and the rule is easy to explain. Depth-first order over the declared interfaces is deterministic, because `getInterfaces()` returns them in declaration order.

`createValidator` and `createValueModel` switch from `getEntry( classType.getName() )` to `findEntry( classType )`. `isRegistered` switches from `containsKey` to `findEntry( classType ) != null`, and its comment changes to describe the new rule. This matters for consistency. The field code asks `isRegistered` and then calls the create methods, so all three must agree on what counts as registered. Otherwise `isRegistered` could say false for a type the create methods would happily serve, or the other way round.

`createValueModel` still calls `setValueClass( classType )` with the class that was asked for, not the ancestor the entry was found under. A value model created for AtomicInteger through a Number entry is therefore told AtomicInteger. I think that is right: the model holds values of the concrete type, and the entry only chose which classes to instantiate.

For null, I don't want `findEntry` to add a guard that changes behaviour. Today `createValidator( null )` throws a NullPointerException from `classType.getName()`. With `findEntry` calling `classType.getName()` first, it still does. `isRegistered` keeps its own explicit null check above the lookup, so it still returns false for null.

Consider a concrete case with the defaults only, asking for java.util.concurrent.atomic.AtomicInteger. Today `getEntry( "java.util.concurrent.atomic.AtomicInteger" )` is null, so `isRegistered` is false and both create methods return null. After the change, the exact lookup fails. The superclass walk looks for a "java.lang.Number" row and then a "java.lang.Object" row, but neither exists among the defaults. The interface walk finds java.io.Serializable, which is also not registered. So the result is still false and null, unchanged. Now add `addEntry( "java.lang.Number", "com.nb.gui.campo.validate.JCDoubleValidator", null, true )`. The same query finds the Number entry on the first superclass step. `isRegistered` returns true, `createValidator` returns a new JCDoubleValidator, and `createValueModel` returns a MutableValueModel with value class AtomicInteger. Integer still gets JCIntegerValidator, because its exact row is checked first.

A second case shows the defaults keep their meaning. Take a class `MyDate extends java.util.Date`. The default java.util.Date row is registered through the three-argument `addEntry`, so its flag is false. `findEntry` skips it during the superclass walk, and `MyDate` stays unregistered, exactly as today. java.sql.Date still matches its own row by exact name. The static initializer comment gets a sentence saying the defaults are exact-only, so nobody deletes the java.sql.Date row thinking the registry now inherits.

A test should pin down several things. Exact rows beat inherited ones. An unflagged row never matches a subclass, and a default such as java.util.Date is the natural probe. A flagged class entry matches a grandchild. A flagged interface entry matches an implementing class and a class that implements a sub-interface. A superclass entry is preferred over an interface entry when both apply. `isRegistered` and the create methods agree for the same class. Re-registering a flagged name with the three-argument `addEntry` clears the flag. The test should also check that `createValueModel` passes the requested class, not the ancestor, to `setValueClass`. Because the table is static, such a test must remove its entries afterwards with `removeEntry`, or later tests see them.

Nothing else needs to move. `removeEntry` and the default table are untouched, and the `Info` getters for the validator and value model names are unchanged. The exception messages in both create methods also stay word for word.

@@ -21,6 +21,7 @@
   {
     protected String validator;
     protected String value_model;
+    protected boolean for_subclasses;
     
     /**
      * Retorna o nome da class Validação. O valor esperado
@@ -42,14 +43,36 @@
     }
     
     /**
+     * Retorna true se esta entrada também vale para subclasses e classes que
+     * implementam o tipo registrado. Quando false, somente o nome exato é atendido.
+     */
+    public boolean isForSubclasses()
+    {
+      return for_subclasses;
+    }
+    
+    /**
      * Cria uma nova instancia Info para uma entrada na tabela de propriedades.
      * Chame addEntry para adicionar esta entrada da tabela.
+     * A entrada vale somente para o nome exato da classe.
      * @see #addEntry
      */
     public Info( String validator, String value_model )
+    {
+      this( validator, value_model, false );
+    }
+    
+    /**
+     * Cria uma nova instancia Info para uma entrada na tabela de propriedades.
+     * Se for_subclasses for true, a entrada também vale para subclasses e
+     * classes que implementam o tipo registrado.
+     * @see #addEntry
+     */
+    public Info( String validator, String value_model, boolean for_subclasses )
     {
       this.validator = validator;
       this.value_model = value_model;
+      this.for_subclasses = for_subclasses;
     }
   }
   
@@ -76,14 +99,33 @@
   }
   
   /**
+   * Adiciona uma entrada na tabela de propriedades que pode valer também para
+   * subclasses e classes que implementam o tipo. Se o nome da classe já está
+   * registrado na tabela o valor será substituido, inclusive o indicador de subclasses.
+   *
+   * @param className Nome da classe para registrar
+   * @param validator nome da classe do validator para a classe acima
+   * @param value_model nome da classe do modelo de valor para a classe acima. Um valor nulo fará com que o valor padrão seja utilizado.
+   * @param forSubclasses true para que a entrada também atenda subclasses e implementações
+   */
+  public static void addEntry( String className, String validator, String value_model,
+                               boolean forSubclasses )
+  {
+    // Same replacement rule as the exact-only form: the last registration for a name wins.
+    propertiesTable.remove( className );
+    
+    propertiesTable.put( className, new Info( validator, value_model, forSubclasses ) );
+  }
+  
+  /**
    * Retorna uma nova instância do Validator registrado para a class, ou null se ela
    * não está na tabela.
    *
    */
   public static Validacao createValidator( Class classType )
   {
-    // check to see if it's already in the registry
-    Info info = getEntry( classType.getName() );  
+    // check to see if it's already in the registry, directly or through a supertype
+    Info info = findEntry( classType );
     
     // An unregistered type yields null rather than an exception, so callers must check the result.
     if ( info == null )
@@ -128,8 +170,8 @@
    */
   public static ValorModelo createValueModel( Class classType )
   {
-    // check to see if it's already in the registry
-    Info info = getEntry( classType.getName() );
+    // check to see if it's already in the registry, directly or through a supertype
+    Info info = findEntry( classType );
     
     if ( info == null )
       return null; // not in registry so don't create it
@@ -183,6 +225,58 @@
     return (Info)propertiesTable.get( className );
   }
   
+  /**
+   * Retorna o Info que atende a classe definida, ou null se não há nenhum.
+   * Uma entrada com o nome exato da classe sempre tem prioridade. Em seguida são
+   * consultadas as superclasses, da mais próxima para a mais distante, e depois as
+   * interfaces; nesses casos só valem entradas registradas para subclasses.
+   */
+  public static Info findEntry( Class classType )
+  {
+    // an exact registration always wins, whether or not it applies to subclasses
+    Info info = getEntry( classType.getName() );
+    if ( info != null )
+      return info;
+    
+    // walk up the superclass chain, nearest ancestor first
+    for ( Class c = classType.getSuperclass(); c != null; c = c.getSuperclass() )
+    {
+      info = getEntry( c.getName() );
+      if ( info != null && info.isForSubclasses() )
+        return info;
+    }
+    
+    // then the interfaces, starting with those declared on classType itself
+    for ( Class c = classType; c != null; c = c.getSuperclass() )
+    {
+      info = findInterfaceEntry( c.getInterfaces() );
+      if ( info != null )
+        return info;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Procura, em profundidade e na ordem de declaração, uma entrada registrada para
+   * subclasses entre as interfaces dadas e suas superinterfaces.
+   */
+  protected static Info findInterfaceEntry( Class[] interfaces )
+  {
+    for ( int i=0; i<interfaces.length; i++ )
+    {
+      Info info = getEntry( interfaces[i].getName() );
+      if ( info != null && info.isForSubclasses() )
+        return info;
+      
+      info = findInterfaceEntry( interfaces[i].getInterfaces() );
+      if ( info != null )
+        return info;
+    }
+    
+    return null;
+  }
+  
   
   /**
    * Define se a class corrente fo registrada ou não para prover um Validator
@@ -196,8 +290,9 @@
     if ( classType == null )
       return false;
     
-    // A class counts as registered only under its exact name; superclasses are not consulted.
-    return propertiesTable.containsKey( classType.getName() );
+    // A class counts as registered under its exact name, or through a superclass or interface
+    // whose entry was added for subclasses; this matches what the create methods will find.
+    return findEntry( classType ) != null;
   }
   
   /**
@@ -242,7 +337,8 @@
     {
       // This runs once, when the class is first loaded. Each row is {type, validator, value
       // model}, and the null third column makes every default entry use MutableValueModel. The
-      // table is static, so entries added later affect all callers.
+      // table is static, so entries added later affect all callers. Defaults match their exact
+      // name only, never subclasses, which is why java.sql.Date keeps its own row.
       addEntry( default_table[i][0], default_table[i][1], default_table[i][2] );
     }
   }
